The ring tests follow only the first door station's call from ringing to its end. For the older station, whose caller comes on request, they stop at the request to show the ring page. The check that its call is still ringing runs before any page is opened for it. No test has both stations ringing at once, so acting on the wrong station's call could go unnoticed. Please cover the older station's call being answered, hung up and refused, and check that the other station keeps ringing. A call that never reaches its expected state should say so clearly.

The class comment promises a scenario with two door stations on the account, where answering and hanging up or refusing change the call on the cloud. The checks hold that promise for only one of them. `FRONT` is answered, hung up and, in another test, refused. `BACK` is rung, its ring page intent is read, and the test ends there.

The end of the second-station test is the weakest spot. It takes the intent from `awaitRingPage()`, reads the serial and the unit number, and then asserts that the cloud's call for `BACK` is "ringing". The comment above that assertion says that opening the ring page alone neither answers nor refuses. No page is opened for `BACK` at that point, though: the intent has only been taken off the queue. The assertion holds whatever the page would do on opening.

Take a concrete failure. Suppose the page answered a call as soon as it resumed. With the present lines, `cloud.doorCall(BACK)` is read before any page exists, gives "ringing", and the test passes. If `open(ring)` comes first, the same defect gives "answered" and `assertEquals("ringing", ...)` fails. So the first thing I do is open the page before that check, which makes the comment true.

The older station also deserves a full call of its own. It is rung with `false` where `FRONT` is rung with `true`, and the comment beside it says its caller comes on request. The call details therefore probably reach the page by a different route, and answering may depend on something that route has to fill in. Seeing `unitNo` equal to 7 shows that the lookup worked, but not that the answer button works with what the lookup gave. I add a test that answers `BACK`, waits for the talk and the picture, hangs up and waits for the page to finish.

That test ends by pausing, stopping and destroying the page, and then waits until `BACK` is gone from the talk states. This is a useful check in itself, since a hung-up call should leave no talk behind. It also matters for the neighbouring test, which asserts that `BACK` has no talk. The talk states are reached statically, so I assume they can outlive a single test in one process, and I would rather leave them clean.

The remaining gap is isolation. At present the stations ring one after the other, and the first call is already refused when the second starts. A mix-up between serials has little chance to show that way. With both calls ringing on the cloud and only one of them pushed, every action on the page has exactly one right target, and the other call is a witness that has to stay "ringing".

I write that in two directions. In one, `FRONT` is pushed, answered and hung up while `BACK` waits. In the other, `BACK` is pushed and refused while `FRONT` waits. Swapping the roles costs little and covers refusing on the older station at the same time. If refusing used the wrong serial, the wait for `BACK` to become "refused" would fail, and if it refused both calls, the assertion that `FRONT` is still "ringing" would fail.

I considered pushing both calls while the first page is still open. What the app should do then, queue the second call, replace the page or ignore the push, is a product decision that nothing in these tests settles. Guessing it would pin down behaviour nobody has stated. Ringing both on the cloud and pushing one avoids the question and still catches actions on the wrong station.

The intent checks now serve several tests, so they become one helper, `assertRingsFor`. It looks at the serial, the channel and the caller's unit number, and returns the caller so that the first test can still compare `callId`. For the older station this is slightly stricter than today, because its channel was never compared. The push names channel 1 for either station, so 1 is the right expectation, and the default of 0 makes a missing extra fail. I do not compare the call id for `BACK`, since the present test does not claim anything about it.

Waiting for a call state needs a better failure too. `await` ends in a bare `assertTrue(done.get())`, so a timeout gives a line number and no reason. With two stations in play, the reader needs to know which one was awaited and what state it was in instead. I add `awaitCall`, which takes a serial and a state, and on a timeout names both along with the state found and the requests the cloud received.

For example, if the answer button did nothing on `FRONT`, the present wait would run its rounds and fail with no message. The new one fails with text beginning `DB2100001's call is "ringing", not "answered"`, followed by the requests. That is enough to tell a click that sent nothing from a request that went to the other serial.

I did not want a second copy of the polling loop, so it moves into `comesTrue`, which returns whether the condition held at the end. `await` asserts that result, and `awaitCall` turns a false one into its message. The pace stays at up to 400 rounds of 100 ms on the looper and a 25 ms sleep, so no existing wait becomes shorter or more lenient. The other conditions, such as the stream's client type or the page finishing, keep using `await`, because a station's call state would not explain them.

One thing still has to be checked when this runs: the value 10 passed to `ringDoorStation`. If it is a time limit for the call in real seconds, a very slow run could let the waiting station's call lapse, and the "ringing" assertion would fail for the wrong reason. I keep the same value as the existing calls, and I read the waiting station's state soon after each action and not after any extra delay.

What the tests should pin down is then simple to say. Opening the page changes nothing on the cloud, both kinds of station can be answered and hung up or refused from the page, and an action touches only the call whose page is shown. The class comment gets the last of these as well, since it describes what the scenario guarantees.

@@ -1,6 +1,7 @@
 package com.mivarex.mira.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
  * A door station's call push, as Firebase hands it to the app's messaging service, with the app in
  * the foreground and two door stations on the signed-in account (cloud stand-in): the app asks the
  * cloud for the station's call and opens the ring page for that station; answering and hanging up
- * or refusing change the call on the cloud.
+ * or refusing change that station's call on the cloud, and leave a call of the other station
+ * ringing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorStationCallPushTest {
@@ -115,23 +117,20 @@
 
         // The ring intent must name FRONT, channel 1 and the cloud's call id.
         Intent ring = awaitRingPage();
-        assertEquals(FRONT, ring.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
-        assertEquals(1, ring.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0));
-        CallerInfo caller = (CallerInfo) ring.getSerializableExtra("com.videogo.EXTRA_CALLER_INFO");
+        CallerInfo caller = assertRingsFor(FRONT, 3, ring);
         assertEquals(callId, caller.callId);
-        assertEquals(3, caller.unitNo);
 
         RingLivePlayActivity page = open(ring);
         button(page, ANSWER).performClick();
         // Answering is checked on the cloud's side: its call state for FRONT turns "answered".
-        await(() -> "answered".equals(cloud.doorCall(FRONT)));
+        awaitCall(FRONT, "answered");
         // the call is connected: the talk with the station runs and its picture plays
         awaitTalk(page);
         // Waits until Streams reports a client type other than -1 for FRONT channel 1.
         await(() -> Streams.clientType(FRONT, 1) != -1);
 
         button(page, HANG_UP).performClick();
-        await(() -> "hung up".equals(cloud.doorCall(FRONT)));
+        awaitCall(FRONT, "hung up");
         // Hanging up ends the call on the cloud and then finishes the page.
         await(page::isFinishing);
     }
@@ -160,7 +159,7 @@
         push("c1", FRONT);
         RingLivePlayActivity first = open(awaitRingPage());
         button(first, REFUSE).performClick();
-        await(() -> "refused".equals(cloud.doorCall(FRONT)));
+        awaitCall(FRONT, "refused");
         assertTrue(first.isFinishing());
         // Removed from pages before destroying it here, so tearDown does not destroy it a second
         // time.
@@ -170,11 +169,72 @@
         cloud.ringDoorStation(BACK, 10, false, 1, 2, 7, 4, 9);
         push("c2", BACK);
         Intent ring = awaitRingPage();
-        assertEquals(BACK, ring.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
-        CallerInfo caller = (CallerInfo) ring.getSerializableExtra("com.videogo.EXTRA_CALLER_INFO");
-        assertEquals(7, caller.unitNo);
+        assertRingsFor(BACK, 7, ring);
+        open(ring);
         // BACK is still "ringing": opening the ring page alone neither answers nor refuses.
         assertEquals("ringing", cloud.doorCall(BACK));
+        // and the first station's call stays as it ended
+        assertEquals("refused", cloud.doorCall(FRONT));
+    }
+
+    @Test
+    public void anOlderStationsCallIsAnsweredAndHungUp() throws Exception {
+        cloud.ringDoorStation(BACK, 10, false, 1, 2, 7, 4, 9);
+        push("c1", BACK);
+        Intent ring = awaitRingPage();
+        assertRingsFor(BACK, 7, ring);
+
+        // the caller that came on request serves for answering as a pushed one does
+        RingLivePlayActivity page = open(ring);
+        button(page, ANSWER).performClick();
+        awaitCall(BACK, "answered");
+        awaitTalk(page);
+        await(() -> Streams.clientType(BACK, 1) != -1);
+
+        button(page, HANG_UP).performClick();
+        awaitCall(BACK, "hung up");
+        await(page::isFinishing);
+        // Removed from pages as it is destroyed here; no talk with the station is left behind.
+        pages.remove(0).pause().stop().destroy();
+        await(() -> !GlobalHolder.getTalkStates().contains(BACK));
+    }
+
+    @Test
+    public void answeringAndHangingUpOneStationLeavesTheOtherRinging() throws Exception {
+        // both stations ring on the cloud, but only FRONT's call is pushed
+        cloud.ringDoorStation(BACK, 10, false, 1, 2, 7, 4, 9);
+        cloud.ringDoorStation(FRONT, 10, true, 1, 2, 3, 4, 5);
+        push("c1", FRONT);
+        Intent ring = awaitRingPage();
+        assertRingsFor(FRONT, 3, ring);
+
+        RingLivePlayActivity page = open(ring);
+        button(page, ANSWER).performClick();
+        awaitCall(FRONT, "answered");
+        awaitTalk(page);
+        assertEquals("ringing", cloud.doorCall(BACK));
+        assertFalse(GlobalHolder.getTalkStates().contains(BACK));
+
+        button(page, HANG_UP).performClick();
+        awaitCall(FRONT, "hung up");
+        await(page::isFinishing);
+        assertEquals("ringing", cloud.doorCall(BACK));
+    }
+
+    @Test
+    public void refusingAnOlderStationLeavesTheOtherRinging() throws Exception {
+        // the other way round: FRONT rings on the cloud while BACK's call is pushed and refused
+        cloud.ringDoorStation(FRONT, 10, true, 1, 2, 3, 4, 5);
+        cloud.ringDoorStation(BACK, 10, false, 1, 2, 7, 4, 9);
+        push("c1", BACK);
+        Intent ring = awaitRingPage();
+        assertRingsFor(BACK, 7, ring);
+
+        RingLivePlayActivity page = open(ring);
+        button(page, REFUSE).performClick();
+        awaitCall(BACK, "refused");
+        await(page::isFinishing);
+        assertEquals("ringing", cloud.doorCall(FRONT));
     }
 
     private RingLivePlayActivity open(Intent ring) {
@@ -237,14 +297,42 @@
     }
 
     /**
+     * Checks that a ring intent names the station, its channel 1 and the caller's unit, and returns
+     * the caller for further checks.
+     */
+    private static CallerInfo assertRingsFor(String serial, int unitNo, Intent ring) {
+        assertEquals(serial, ring.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        assertEquals(1, ring.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0));
+        CallerInfo caller = (CallerInfo) ring.getSerializableExtra("com.videogo.EXTRA_CALLER_INFO");
+        assertEquals(unitNo, caller.unitNo);
+        return caller;
+    }
+
+    /**
+     * Waits for the cloud's call of the given station to reach a state. A timeout tells the station,
+     * the state its call is in instead and the requests the cloud received.
+     */
+    private void awaitCall(String serial, String state) throws InterruptedException {
+        if (!comesTrue(() -> state.equals(cloud.doorCall(serial)))) {
+            throw new AssertionError(serial + "'s call is \"" + cloud.doorCall(serial) + "\", not \"" + state
+                    + "\"; cloud saw " + cloud.requests());
+        }
+    }
+
+    /** Unlike a silent poll, it asserts at the end, so a timeout fails the test right here. */
+    private static void await(Supplier<Boolean> done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /**
      * Each round advances main-looper time by 100 ms and sleeps 25 ms, for up to 400 rounds.
-     * Unlike a silent poll, it asserts at the end, so a timeout fails the test right here.
+     * Returns whether the condition holds at the end.
      */
-    private static void await(Supplier<Boolean> done) throws InterruptedException {
+    private static boolean comesTrue(Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.get(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        assertTrue(done.get());
+        return done.get();
     }
 }
